The settings toggle handler saves each change to the view model's preferences, but nothing outside it can tell when a value has actually been stored. A screen that wants to react after a save cannot do so without wrapping the handler or watching preferences itself. Examples are confirming the change, refreshing dependent content once the age band and its derived stage are written, or speaking a sample line after the playful voice pitch changes.

Callers should be able to pass an optional listener that is told which preference key was just written. Existing callers should keep behaving exactly as they do today.

Today `invoke` switches on `variant`. Each branch casts the incoming value, pushes it into the `MutableState`, and writes one or two keys to the `SharedPreferences` held in `exploreViewModel.prefs.delegate`, each with its own `apply()`. Variant 0 writes `auto_lock`, variant 1 writes `age_band` and then a derived `stage`, and variant 2 writes `learn_enabled`. The default branch writes `playful_voice` and then sets the speaker's pitch, both on the `Speaker` field and through `speaker.tts.setPitch`. Every branch returns `Unit.INSTANCE`, and there is no hook of any kind. The handler is the one place that knows a write has just happened and which key it touched, but it keeps that to itself.

The file already imports `kotlin.jvm.functions.Function1`, and the handler is itself a one-argument callback. So the natural shape for the new option is a `Function1` supplied at construction, stored in a final field like the other three. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The handler is built with three arguments from several places: variant 0 in the desktop guide, variants 1 and 2 in the settings content (passing a `C0.e0_2` state), and variant 3 in the section content. All of those calls still resolve to the three-argument form. They get exactly today's behaviour, because a null listener is simply skipped.

The listener receives the preference key, not the new value. The value is already published through the `MutableState`, so a listener that wants it can read it there. The key is the information the caller cannot easily get otherwise, and passing it lets one listener serve several handlers and tell them apart. I considered making `invoke` return something other than `Unit`, but the handler is used as a plain callback and its return value is probably ignored or expected to be `Unit`, so that stays. A mutable setter would also work, but every field in the class is final and set in the constructor, and I want to keep that.

Timing matters. The listener is called only after the `apply()` for its key, so the in-memory preferences already hold the new value when the listener runs. In the default branch it runs after the pitch has been set on both the `Speaker` and its `tts`. A listener that speaks a sample line therefore hears the new pitch. In variant 1, `age_band` and `stage` are still written by separate `apply()` calls, and the listener is called once after each. A listener that only cares about the derived stage can wait for `stage`. I keep the two writes separate instead of folding them into one editor, because that is a different change and the comment describing it stays true.

Exceptions behave as before. The casts at the top of each branch still throw `ClassCastException` or `NullPointerException` before anything is written. In variant 1, the `checkNotNullParameter` call still rejects null first. In all those cases the listener is never called, which is right: nothing was stored. If the listener itself throws, the exception propagates out of `invoke` after the preference has been written. I accept that rather than swallowing errors from caller code.

To avoid repeating the null check in five spots, I add a small private helper that reads the field into a local and invokes it when it is present. The raw `Function1.invoke(Object)` accepts the key string directly, matching how the class already uses raw `MutableState.setValue`.

Two examples. With variant 1 and input "5-6", the current code sets the state to "5-6", writes `age_band` = "5-6" and then `stage` = "preschool", and returns `Unit`. With a listener attached, the writes are identical, and the listener receives "age_band" and then "stage", in that order. With variant 3 and input `true`, the current code writes `playful_voice` = true and sets the pitch to 1.22 on the speaker and its tts. With a listener, all of that happens first and the listener then receives "playful_voice". With no listener, both examples behave exactly as they do now.

The header comment changes to mention the optional listener and when it fires. The variant 1 comment gains a note that the listener hears each of its two keys.

A test should use a fake `SharedPreferences` and a recording listener. It should check for each variant that the listener sees the expected keys in order, and that the stored value is already readable when each call arrives. It should also check that a wrong-typed or null input raises the same exception as today with no listener call, and that the three-argument constructor writes the same keys and never fails for lack of a listener.

@@ -2,7 +2,9 @@
  * Handles one settings change by variant. It writes the new value to the MutableState first, then
  * stores it in the view model's SharedPreferences with apply(). Variant 0 stores auto_lock, 1
  * stores age_band and a derived stage, and 2 stores learn_enabled. Any other variant stores
- * playful_voice and also changes the speaker's pitch.
+ * playful_voice and also changes the speaker's pitch. When an optional listener is supplied, it
+ * is called with each preference key right after that key has been written, and after any side
+ * effect of the change (such as the new pitch) has been applied.
  */
 package app.ui;
 
@@ -24,11 +26,30 @@
     public final int variant;
     public final ExploreViewModel appState;
     public final MutableState autoLock$delegate;
+    /**
+     * Called with the preference key after each write; may be null.
+     */
+    public final Function1 onChanged;
 
     public SettingsToggleHandler(ExploreViewModel exploreViewModel, MutableState mutableState, int variant) {
+        this(exploreViewModel, mutableState, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports every stored preference key to onChanged.
+     */
+    public SettingsToggleHandler(ExploreViewModel exploreViewModel, MutableState mutableState, int variant, Function1 onChanged) {
         this.variant = variant;
         this.appState = exploreViewModel;
         this.autoLock$delegate = mutableState;
+        this.onChanged = onChanged;
+    }
+
+    private void notifyChanged(String key) {
+        Function1 listener = this.onChanged;
+        if (listener != null) {
+            listener.invoke(key);
+        }
     }
 
     @Override
@@ -43,6 +64,7 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.valueOf(booleanValue));
                 ((SharedPreferences) exploreViewModel.prefs.delegate).edit().putBoolean("auto_lock", booleanValue).apply();
+                notifyChanged("auto_lock");
                 return unit;
             }
             case 1: {
@@ -51,16 +73,19 @@
                 mutableState.setValue(it);
                 SharedPreferences preferences = (SharedPreferences) exploreViewModel.prefs.delegate;
                 preferences.edit().putString("age_band", it).apply();
+                notifyChanged("age_band");
                 // Only exactly "7-8" maps to primary; every other band maps to preschool. The two
-                // keys are written by separate apply() calls.
+                // keys are written by separate apply() calls, and the listener hears each of them.
                 String stage = it.equals("7-8") ? "primary" : "preschool";
                 preferences.edit().putString("stage", stage).apply();
+                notifyChanged("stage");
                 return unit;
             }
             case 2: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.valueOf(booleanValue2));
                 ((SharedPreferences) exploreViewModel.prefs.delegate).edit().putBoolean("learn_enabled", booleanValue2).apply();
+                notifyChanged("learn_enabled");
                 return unit;
             }
             default: {
@@ -73,6 +98,7 @@
                 Speaker speaker = exploreViewModel.speaker;
                 speaker.pitch = pitch;
                 speaker.tts.setPitch(pitch);
+                notifyChanged("playful_voice");
                 return unit;
             }
         }
